A cell in the multi-column trend list can show a chart that does not belong to it. When a cell is reset, the previous contract's line stays on screen until another contract is bound. When a contract has no minute records, the chart still stays up with nothing to plot, so the user cannot tell "no data" from a drawing fault. A cell without a contract should have an empty plot area. A cell whose contract has no minute records should show a neutral framed placeholder reading "--". Cells with minute records should look as they do now.

The holder keeps two things the chart reads back on demand: the minute records and the stock record. Binding stores the list through setTrendLineData and then calls updateData with the contract. The adapter does exactly that, list first and record second. So updateData is the point where the holder knows what the cell is about to represent, and any decision about what the plot area shows belongs there or just after it.

The weak spot is the null path. resetInitStatus calls updateData(null), which clears stockRecord and returns at once. Nothing tells the chart that its contract is gone, and the comment there says as much: it returns before any redraw. An Android view that is not invalidated keeps its last drawing, so the cell goes on showing the previous contract's curve while the holder itself considers the cell empty.

The second gap is a contract that arrives with a null or empty list. The present updateData looks only at the record, so it calls onStockChanged and refreshes a chart that has no minutes to plot. What the base chart paints then is its own affair, probably bare axes. Whatever it is, nothing in this holder marks the cell as having no data, and in a dense grid that is easily taken for a rendering problem.

I therefore want three explicit situations: no contract, a contract without minutes, and a contract with minutes. They follow entirely from the two existing fields, so I compute the state whenever it is needed and do not store it. A stored state would be a third field that has to be kept in step with the other two, and setTrendLineData would then have to take part as well, although it deliberately only stores a reference.

For hiding the chart I choose INVISIBLE over GONE. An invisible view keeps its place and measured size, so the chart does not have to be laid out from nothing when minutes arrive. The obvious alternative is to force a redraw on reset with a null record, but that leans on the base chart coping with a null record everywhere it reads one, which I would have to check. Visibility needs no such assumption.

For the placeholder I draw a Drawable in the container's overlay and do not add a sibling view. A second child would take part in layout, and the result would depend on what kind of container this is: stacked in a frame, but side by side or squeezed in a linear one. The overlay never touches measurement or child order. Adding the same drawable twice is harmless and so is removing one that is not there, so applyChartState can run on every bind without remembering what it did last time.

An overlay drawable gets no bounds by itself, so I follow the container with a layout listener and set the bounds to its area inside the padding. The right and bottom edges are held at no less than the left and top ones, so a container that is still tiny cannot yield an inverted rectangle. The drawable also skips drawing while its bounds are empty, which covers a cell bound before its first layout.

The placeholder itself stays modest: a border, a dashed line at mid-height and "--" in the centre. The border uses the same 0.7 dp as the chart, so I move that number into one constant that both read. The text uses the small chart font. "--" needs no translation, and a mid grey should be readable on both light and dark backgrounds. I build the dashed line as a Path because dash effects on plain drawLine calls are not honoured by hardware acceleration on older Android releases.

Take a cell that showed a contract with a full list and is now reset. Under the present lines stockRecord becomes null, updateData returns, and the old curve remains. Under the new lines updateData(null) calls applyChartState before returning, getChartState yields CHART_STATE_BLANK, the chart turns INVISIBLE and the overlay drawable is removed, so the plot area is empty. trendData is still kept, as today, but it no longer matters for display because the state checks the record first.

Now take a non-null record with an empty ArrayList. Today the chart stays visible and refreshes over zero records. With the change the state is CHART_STATE_NO_TREND, the chart is hidden and the placeholder is added. In a container 300 by 120 pixels without padding, at density 2, the border stroke is 1.4 pixels, so the frame is inset by 0.7 and the dashed line runs at y = 60, interrupted around x = 150 for the text. If the list then holds even one record at the next updateData, the state becomes CHART_STATE_TREND and the chart returns.

Order matters in updateStock. Android ignores invalidation of a view that is not visible, so the chart has to be made visible before onStockChanged and the refresh that follows, not after them. Placing applyChartState at the top of updateStock gives that order for every non-null bind. It also means that calling updateStock directly picks up a list that has been filled in place since the last bind.

I keep refreshing the chart even while it is hidden. Skipping that work for a contract without minutes looks tempting, but the comment on the all-view update says a sub-chart mismatch leads only to resetSubViewNum, with no parameter reset or reload. A hidden chart that had missed a toggle would reach that branch on the very bind that brings its minutes. Passing every record through, as now, keeps the hidden chart current.

Two smaller points follow. A newly built holder has no contract, so I apply the state once at the end of initTrendView and the chart starts hidden. The null check on trendView stays useful in applyChartState, because a superclass constructor that happened to call resetInitStatus would run before the chart exists. The comments saying that a null record only clears a field become false and have to be rewritten, including the one in the file header.

A test should pin the three states through the public calls. After updateData(null) the chart is INVISIBLE. After a record with a null list, and again with an empty one, it is INVISIBLE and the placeholder is drawn. After a record with a one-element list it is VISIBLE with no placeholder. The sequence minutes, reset, no minutes, minutes is worth running on a single holder, since reuse is where a stale chart shows up. A last check should confirm that setTrendLineData alone changes nothing on screen.

@@ -4,14 +4,26 @@
  * adapter at call time, so setTrendLineData and updateData only swap fields and then trigger a
  * refresh. TrendView removes border margins, the night/day separator, holding, entrust and ZSZY
  * lines, and the bottom time and sub-index labels. It also uses small fonts and shows zero or one
- * sub-chart according to the static MultiColumnSelfStockActivity.isShowIndex flag. Resetting the
- * holder clears the stock record without redrawing.
+ * sub-chart according to the static MultiColumnSelfStockActivity.isShowIndex flag. The chart is
+ * visible only while the cell has both a stock record and minute records: without minute records a
+ * framed placeholder takes its place, and resetting the holder clears the stock record and leaves
+ * the plot area empty.
  */
 package com.galrero.fenrira.selfstock.multicolumn.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.quote.detail.DetailCodeHelper;
@@ -29,7 +41,19 @@
 import java.util.ArrayList;
 
 public class MultiColumnItemTrendViewHolder extends MultiColumnItemViewHolder {
+    /** No contract is bound: the plot area stays empty. */
+    private static final int CHART_STATE_BLANK = 0;
+    /** A contract is bound but has no minute records: the placeholder is shown. */
+    private static final int CHART_STATE_NO_TREND = 1;
+    /** A contract with minute records is bound: the chart is shown. */
+    private static final int CHART_STATE_TREND = 2;
+
+    /** Border stroke shared by the chart and the placeholder, in dp. */
+    private static final float CHART_BORDER_WIDTH_DP = 0.7f;
+
     private TrendView trendView;
+    /** Drawn in the overlay of the chart container, so it takes no part in the cell's layout. */
+    private NoTrendDrawable noTrendDrawable;
     /**
      * Minute records supplied by setTrendLineData and read by the chart through getTrendData
      * whenever it asks.
@@ -91,6 +115,9 @@
         // trendView is assigned only here, so the null checks below can only matter before this
         // line runs.
         trendChartContainer.addView(trendView);
+        initNoTrendDrawable(context);
+        // A new holder has no contract yet, so the chart starts hidden.
+        applyChartState();
     }
 
     public class TrendView extends PbFFTrendView{
@@ -116,7 +143,7 @@
 
             // A 0.7 dp border stroke, converted to pixels for the device density, matching the
             // K-line cells.
-            strokeWidthBackgroundBorder = PbViewTools.dip2pxF(getContext(), 0.7f);
+            strokeWidthBackgroundBorder = PbViewTools.dip2pxF(getContext(), CHART_BORDER_WIDTH_DP);
         }
 
         @Override
@@ -182,6 +209,134 @@
             return true;
         }
     };
+
+    /**
+     * Placeholder for a contract without minute records: a border, a dashed line at mid-height and
+     * a centred "--" that interrupts the line.
+     */
+    private static class NoTrendDrawable extends Drawable {
+        private static final String TEXT = "--";
+
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF borderRect = new RectF();
+        private final Path dashPath = new Path();
+        private final float dashLength;
+        private float textY;
+
+        NoTrendDrawable(Context context) {
+            float strokeWidth = PbViewTools.dip2pxF(context, CHART_BORDER_WIDTH_DP);
+            dashLength = PbViewTools.dip2pxF(context, 3f);
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(Color.GRAY);
+
+            dashPaint.setStyle(Paint.Style.STROKE);
+            dashPaint.setStrokeWidth(strokeWidth);
+            dashPaint.setColor(Color.GRAY);
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(PbFFConstants.getSmallFont(context));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke lies outside the rectangle it follows, so move the border inwards.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            borderRect.set(bounds);
+            borderRect.inset(inset, inset);
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+
+            // A Path, because drawLine ignores dash effects on older hardware-accelerated canvases.
+            float halfGap = textPaint.measureText(TEXT) / 2 + dashLength;
+            dashPath.reset();
+            if (borderRect.width() > 2 * halfGap) {
+                dashPath.moveTo(borderRect.left, centerY);
+                dashPath.lineTo(centerX - halfGap, centerY);
+                dashPath.moveTo(centerX + halfGap, centerY);
+                dashPath.lineTo(borderRect.right, centerY);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) return;
+
+            canvas.drawRect(borderRect, borderPaint);
+            canvas.drawPath(dashPath, dashPaint);
+            canvas.drawText(TEXT, getBounds().exactCenterX(), textY, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            borderPaint.setAlpha(alpha);
+            dashPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            borderPaint.setColorFilter(colorFilter);
+            dashPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private void initNoTrendDrawable(Context context) {
+        noTrendDrawable = new NoTrendDrawable(context);
+        // Overlay drawables are not laid out, so their bounds have to follow the container.
+        trendChartContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int innerLeft = v.getPaddingLeft();
+                int innerTop = v.getPaddingTop();
+                int innerRight = Math.max(innerLeft, right - left - v.getPaddingRight());
+                int innerBottom = Math.max(innerTop, bottom - top - v.getPaddingBottom());
+                noTrendDrawable.setBounds(innerLeft, innerTop, innerRight, innerBottom);
+            }
+        });
+    }
+
+    private int getChartState() {
+        if (stockRecord == null) {
+            return CHART_STATE_BLANK;
+        }
+        if (trendData == null || trendData.isEmpty()) {
+            return CHART_STATE_NO_TREND;
+        }
+        return CHART_STATE_TREND;
+    }
+
+    /**
+     * Shows the chart, the placeholder or neither, according to the current fields. The hidden
+     * chart is INVISIBLE rather than GONE so that it keeps its size.
+     */
+    private void applyChartState() {
+        if (trendView != null) {
+            int state = getChartState();
+            trendView.setVisibility(state == CHART_STATE_TREND ? View.VISIBLE : View.INVISIBLE);
+            if (state == CHART_STATE_NO_TREND) {
+                trendChartContainer.getOverlay().add(noTrendDrawable);
+            } else {
+                trendChartContainer.getOverlay().remove(noTrendDrawable);
+            }
+        }
+    }
 
     /**
      * A mismatch between the global flag and the current sub-chart state triggers only
@@ -211,26 +366,32 @@
 
     @Override
     public void resetInitStatus() {
-        // updateData(null) only clears stockRecord and returns before any redraw; trendData is
-        // kept.
+        // updateData(null) clears stockRecord and empties the plot area, so the previous
+        // contract's chart does not linger; trendData is kept.
         super.resetInitStatus();
         updateData(null);
     }
 
     /**
-     * A null record only clears the field. A non-null record triggers onStockChanged and a
-     * refresh, both reading it back through getStockRecord.
+     * A null record clears the field and empties the plot area. A non-null record triggers
+     * onStockChanged and a refresh, both reading it back through getStockRecord; they also run
+     * while the placeholder covers for missing minute records, so the hidden chart stays current.
      */
     public void updateData(final PbStockRecord optionData) {
         stockRecord = optionData;
 
-        if (optionData == null) return;
+        if (optionData == null) {
+            applyChartState();
+            return;
+        }
 
         updateStock();
         updateAllView();
     }
 
     public void updateStock() {
+        // Comes first: a view that is not visible ignores requests to redraw.
+        applyChartState();
         if (trendView != null) {
             trendView.onStockChanged();
         }
@@ -249,7 +410,7 @@
 
     /**
      * Only stores the reference; the chart does not redraw until updateData is called with a
-     * non-null record.
+     * non-null record. The switch between chart and placeholder waits for that call too.
      */
     public void setTrendLineData(final ArrayList<PbTrendRecord> trendLineData) {
         trendData = trendLineData;
